A changed dimension is always stored under the name of the Kotlin property that holds it, so the property's name in code and the key in the container cannot differ. A property whose key is not a good Kotlin name has to be misnamed, and renaming a property silently changes the key that gets written.

Let the creator of a DimensionApplier optionally supply the entry name when constructing it, for description dimensions and float dimensions alike. Existing constructor calls must keep compiling and keep writing under the property's name, and NaN floats must still write nothing.

The key of a written entry is decided in two places today, and both take it from the same source. The description branch sets a local called name from property.name, and the float branch passes property.name straight to owner.b.R. Neither constructor accepts anything that could influence this: one takes an owner and an initial description, the other an owner and a Float. Whoever declares the property therefore also fixes the key, whether or not that is intended.

That coupling is the real gap. A Kotlin property name is chosen for readers of the code, while a key is chosen for whatever reads the container. When the two ought to differ, the only way out is to give the property the name of the key. It also makes an innocent rename risky, because the compiler accepts it while the written key changes along with it. I want the key to be something the creator can state, with the property's name as the fallback.

The class already has one constructor per kind, so I add a three-argument form of each, ending in a nullable String, and keep the two-argument forms as delegations that pass null. Keeping them as real constructors, instead of giving the new parameter a default value, leaves both existing signatures in place for callers already compiled against them. The description and Float parameters still tell the overloads apart, so the added null is not ambiguous. Another kind number would be the wrong tool: the kind says what sort of value is written, and the key is independent of that, so every kind would need a twin.

For the lookup itself I resolve the name once, before the when, as entryName or else property.name. Handling it separately in each branch would work, but it would leave two copies of one rule, and a later kind could easily forget it. The local keeps the name it has in the description branch, so the code after it can go on using it without change. The float branch then passes that local to R. The name is now worked out even when a float turns out to be NaN, which costs a property name read and writes nothing.

Take a float property called width that changes to 12f. Today the call is R("width", 12f), and there is no way to get another key. With an entry name of "w" it becomes R("w", 12f), and with the two-argument constructor it is still R("width", 12f). If the same property changes to NaN, the isNaN check stops the write in every one of these cases. For a description held in width, name is "width" today; with "w" supplied it is "w", and without it "width" as before.

Two edge cases deserve a decision. Null means that no name was given, and nothing else does: an empty string is used as it stands, since turning it into the fallback would hide a mistake by the caller. Two properties given the same entry name on one owner aim at the same entry, and the later write probably wins. I state the sharing in the comment on the field and do not try to detect it, because an applier knows only its own property. The class comment also has to change, as it currently promises the property's name without exception. It should say too that only the outer key is replaced, so nobody expects the keys inside a bounded description to move.

Tests should pin down both kinds with and without an entry name, checking the key that reaches the container as well as the value. A bounded description with an entry name is worth its own case, to show that the inner "min", "max" and "value" keys are unaffected. One more should change a float to NaN with an entry name set and confirm that no entry appears under either name.

@@ -1,7 +1,12 @@
 package app.motion.dsl
 
 /**
- * Writes a changed property value into the container of [owner] under the property's name.
+ * Writes a changed property value into the container of [owner], under [entryName] when one
+ * was given and under the property's own name otherwise.
+ *
+ * A separate entry name serves a property whose name in code is not the key the container
+ * needs. It only replaces the outer key: the "min", "max" and "value" keys of a bounded
+ * description stay as they are.
  *
  * ## Kind Variants
  * - **0**: a DimensionDescription, written as its value alone, or as an object with
@@ -12,21 +17,40 @@
     @JvmField val kind: Int
     @JvmField val owner: i1.d_2
 
-    constructor(owner: i1.d_2, initial: i1.q) : super(initial) {
+    /**
+     * Key to write under, or null to write under the name of the changed property.
+     *
+     * Any other string is used exactly as given, for every kind. Properties of one owner
+     * that are given the same key share a single entry.
+     */
+    @JvmField val entryName: String?
+
+    /** Writes a DimensionDescription under the name of the changed property. */
+    constructor(owner: i1.d_2, initial: i1.q) : this(owner, initial, null)
+
+    /** Writes a DimensionDescription under [entryName], or the property's name if it is null. */
+    constructor(owner: i1.d_2, initial: i1.q, entryName: String?) : super(initial) {
         kind = 0
         this.owner = owner
+        this.entryName = entryName
     }
 
-    constructor(owner: i1.d_2, value: Float) : super(c1.e_2(value)) {
+    /** Writes a float dimension under the name of the changed property. */
+    constructor(owner: i1.d_2, value: Float) : this(owner, value, null)
+
+    /** Writes a float dimension under [entryName], or the property's name if it is null. */
+    constructor(owner: i1.d_2, value: Float, entryName: String?) : super(c1.e_2(value)) {
         kind = 1
         this.owner = owner
+        this.entryName = entryName
     }
 
     override fun a(property: kotlin.reflect.KProperty<*>, oldValue: Any?, newValue: Any?) {
+        // Resolved once here, so that every kind follows the same naming rule.
+        val name = entryName ?: property.name
         when (kind) {
             0 -> {
                 val container = owner.b
-                val name = property.name
                 val description = newValue as i1.q
                 val min = description.b
                 // A bound counts as unset only when both of its fields are null.
@@ -56,7 +80,7 @@
                 val value = (newValue as c1.e_2).r
                 // A NaN value leaves the previously written entry untouched.
                 if (!value.isNaN()) {
-                    owner.b.R(property.name, value)
+                    owner.b.R(name, value)
                 }
             }
         }
